The disconnect flow is meant to ignore show, cancel and repeated start requests once a disconnect is running. That rule can fail when two of these actions, or an action and a background state change, overlap: a running disconnect can be put back to confirming or none, or started twice. The rule should hold however the calls interleave, with results unchanged for calls that do not overlap.

All three disconnect helpers read `viewModel.stateFlow.value.disconnect` first and write the new step in a separate `stateFlow.update` call. The `update` call is atomic on its own, but its lambda copies whatever state it receives without looking at the step again. The decision therefore rests on a snapshot that may be out of date when the write happens. `confirmDisconnect` is launched on `viewModel.dispatchers.io`, so work related to this flow leaves the caller's thread. The helpers themselves are probably called from the main thread, which makes the window narrow, but nothing in these functions enforces that.

Two interleavings show the fault. Suppose the step is `Confirming` and two `startDisconnect` calls overlap. Both read `Confirming`, both pass the guard, both write `Disconnecting`, and `confirmDisconnect` is launched twice. Now suppose the step is `None` and `showDisconnectConfirmation` passes its check just before a start writes `Disconnecting`. The pending update then overwrites that step with `Confirming`, although the disconnect is still running. A later start meets a guard that sees `Confirming` and launches again. `cancelDisconnectConfirmation` has the same gap and would write `None`.

For show and cancel, I move the check inside the `update` lambda and return `state` itself when its step is `Disconnecting`. If another writer gets in first, `update` runs the lambda again with the newer state, so the check always applies to the state being replaced. In the second example the lambda now sees `Disconnecting` and leaves it alone. The lambda may run more than once, so it must stay free of side effects, and it only builds a copy.

`startDisconnect` also has to know whether it was the call that made the transition, because only that call may launch. I use `getAndUpdate`, which returns the state that was replaced, and return early if that state was already `Disconnecting`. In the first example one call gets `Confirming` back and launches, while the other gets `Disconnecting` back and stops. Launching from inside the lambda would be wrong, since a retry could launch twice. A `Mutex` or a separate running flag would add a second source of truth beside the step, and it would not cover other writers of `stateFlow`. When the step is already `Disconnecting`, the copy should equal the current state, assuming the state is a data class as its `copy` call suggests, so collectors get no extra emission.

Calls that do not overlap keep their results: from `None` or `Confirming`, show gives `Confirming`, cancel gives `None` and start gives `Disconnecting` with one launch. A start from `None` is still accepted, because the present guard accepts it too. Tests should pin those transitions, check that show and cancel leave `Disconnecting` untouched, and check that many concurrent starts call `confirmDisconnect` once while it is held suspended. The comment above the launch has to change as well, because the guard now works on the replaced state.

@@ -8,6 +8,7 @@
 package com.lordezo.mysudo.features.reclaim.accountprotection.webview
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountProtectionUiEvent
@@ -33,22 +34,25 @@
 }
 
 private fun showDisconnectConfirmation(viewModel: AccountProtectionWebViewModel) {
-    if (viewModel.stateFlow.value.disconnect != AccountProtectionWebViewModel.DisconnectStep.Disconnecting) {
-        viewModel.stateFlow.update { state ->
+    // The step is checked inside update, so a disconnect that starts meanwhile is not overwritten
+    viewModel.stateFlow.update { state ->
+        if (state.disconnect == AccountProtectionWebViewModel.DisconnectStep.Disconnecting) {
+            state
+        } else {
             state.copy(disconnect = AccountProtectionWebViewModel.DisconnectStep.Confirming)
         }
     }
 }
 
 private fun startDisconnect(viewModel: AccountProtectionWebViewModel) {
+    // The step is set to Disconnecting atomically and before the launch, so of several overlapping
+    // calls only the one that replaced another step goes on to confirmDisconnect.
+    val previous = viewModel.stateFlow.getAndUpdate { state ->
+        state.copy(disconnect = AccountProtectionWebViewModel.DisconnectStep.Disconnecting)
+    }
     // A disconnect is already running
-    if (viewModel.stateFlow.value.disconnect == AccountProtectionWebViewModel.DisconnectStep.Disconnecting) {
+    if (previous.disconnect == AccountProtectionWebViewModel.DisconnectStep.Disconnecting) {
         return
-    }
-    // The step is set to Disconnecting before the launch, so a second call arriving before
-    // confirmDisconnect runs already meets the guard above.
-    viewModel.stateFlow.update { state ->
-        state.copy(disconnect = AccountProtectionWebViewModel.DisconnectStep.Disconnecting)
     }
     // confirmDisconnect runs on the view model's IO dispatcher inside viewModelScope, so it is
     // cancelled when the view model is cleared.
@@ -58,8 +62,10 @@
 }
 
 private fun cancelDisconnectConfirmation(viewModel: AccountProtectionWebViewModel) {
-    if (viewModel.stateFlow.value.disconnect != AccountProtectionWebViewModel.DisconnectStep.Disconnecting) {
-        viewModel.stateFlow.update { state ->
+    viewModel.stateFlow.update { state ->
+        if (state.disconnect == AccountProtectionWebViewModel.DisconnectStep.Disconnecting) {
+            state
+        } else {
             state.copy(disconnect = AccountProtectionWebViewModel.DisconnectStep.None)
         }
     }
